Tapping a labelled place on the map, such as a named car park or shop, does nothing today. Only taps on empty map areas choose the parking spot. Tapping a labelled place should choose its position in the same way, because those are often exactly where the user wants to park.

The map click listener has two callbacks. onMapClick sets currentPt to the tapped point, shows a toast with the longitude and latitude, clears the map and adds the point marker at zIndex 11. onMapPoiClick only carries the comment that POI taps are not handled, and returns false. The map delivers a tap on a labelled place to onMapPoiClick rather than onMapClick, so such a tap leaves currentPt and the marker unchanged. Say the first fix put currentPt at (39.90, 116.40) and the user taps a car park label at (39.915, 116.404). Nothing happens, and submit still returns "39.9" and "116.4". With the change, the same tap sets currentPt to (39.915, 116.404), shows the marker there and toasts the coordinates with six decimals, so submit returns "39.915" and "116.404".

I move the body of onMapClick into a private helper that takes the chosen LatLng, and both callbacks call it. I could have had onMapPoiClick call onMapClick on the same anonymous listener. A named helper states the intent more clearly, and it lets the marker comment cover both kinds of tap. Copying the toast and marker code into the POI branch would leave two versions that drift apart. The helper keeps the existing behaviour exactly: the same toast text, the clear before the single marker, the point icon and zIndex 11.

A MapPoi may come without a position. In that case the handler keeps returning false and changes nothing, so a bad POI never replaces a good point with null. When a position exists, it returns true to signal that the tap was consumed. The passed-point marker path and the cancel path are untouched. They still use point1 at zIndex 14. The submit format does not change, so the caller that starts this screen for a result keeps parsing the same string extras with result code 10.

A test should pin down three cases. A POI tap with a position updates currentPt and the submitted extras. A plain map tap behaves as before. A POI tap without a position leaves the previous currentPt in place.

@@ -237,25 +237,37 @@
 		{
 			public void onMapClick(LatLng point)
 			{
-				
-				currentPt = point;
-
-				String strInfo = String.format("\u5f53\u524d\u7ecf\u5ea6\uff1a %f \u5f53\u524d\u7eac\u5ea6\uff1a%f", currentPt.longitude, currentPt.latitude);
-				Toast.makeText(MapEditParkActivity.this, strInfo, Toast.LENGTH_LONG).show();
-				// Clearing first keeps exactly one marker on the map, the latest tap.
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(currentPt)
-						.icon(BitmapDescriptorFactory.fromResource(com.ralvonex.stopguide.drivertest.R.drawable.point)).zIndex(11));
-				
+				selectPoint(point);
 			}
 
 			@Override
 			public boolean onMapPoiClick(MapPoi arg0)
 			{
-				// POI taps are not handled here.
-				return false;
+				// A tapped POI chooses its position like a plain map tap; POIs without a position are ignored.
+				if (arg0 == null || arg0.getPosition() == null)
+				{
+					return false;
+				}
+				selectPoint(arg0.getPosition());
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Makes the tapped point, from the map or a POI, the chosen parking spot.
+	 * @param point 选中的位置
+	 */
+	private void selectPoint(LatLng point)
+	{
+		currentPt = point;
+
+		String strInfo = String.format("\u5f53\u524d\u7ecf\u5ea6\uff1a %f \u5f53\u524d\u7eac\u5ea6\uff1a%f", currentPt.longitude, currentPt.latitude);
+		Toast.makeText(MapEditParkActivity.this, strInfo, Toast.LENGTH_LONG).show();
+		// Clearing first keeps exactly one marker on the map, the latest tap on the map or a POI.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(currentPt)
+				.icon(BitmapDescriptorFactory.fromResource(com.ralvonex.stopguide.drivertest.R.drawable.point)).zIndex(11));
 	}
 
 	/**
